When a SWIFT block or tag is declared or used wrongly, the failure hardly helps. A format that cannot be compiled fails without naming its data object or the declaration. Asking for the format of a tag that is not declared, or reading under one, ends in a bare NullPointerException. The missing-option message never says what is available, and for the space option it ends in nothing visible. Each failure should name the data object, what is wrong and, for a tag or option, the declared tags. Exception types may change for the first two; valid declarations and messages must work as before.

The metadata of a SWIFT element is a handful of strings typed by hand, and most mistakes with it surface far from where they were typed. The formats are compiled on first use, so the stack trace points at whoever happened to ask first, not at the class that holds the bad declaration. The failure text therefore has to carry the context itself, and at present it mostly does not.

The first gap is in the compile loop. It takes the position of the colon and cuts the string there without looking at the result. With a declaration such as "16x", where the tag was forgotten, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the element nor the format. With the new lines the same input gives an IllegalStateException whose text is the qualified name followed by " has a format without a tag: 16x".

The second half of that loop is the SwiftFormat constructor. It receives only the part after the colon and the metadata, and I expect it to reject bad notation or unknown fields with some unchecked exception; what its texts contain still has to be checked. I don't want to depend on that, so I catch RuntimeException around the put and rethrow with the qualified name and the whole declaration, keeping the original as the cause. The detail stays in the trace and the outer message says where to look. The price is that the outer type becomes IllegalStateException, which seems right for a declaration that can never work.

I considered checking the declarations in the constructor, where the trace would point at the culprit directly. The comment on the compile step rules that out for the format itself, because the fields are not known until later. Splitting the check so that the colon is tested early and the rest late would make two failure points for one kind of mistake, so both stay in the loop. Since the compiled field is assigned only after the loop, a failed compilation leaves it unset and the next call reports the same problem again.

The second gap is the lookup by tag. Both getFormat and read take the result of formats().get(tag) and call a method on it at once, so a tag that is not there gives a NullPointerException. For an element declared with 50A and 50K, asking for 50F fails today without a word about 50F. The new lookup throws an IllegalArgumentException ending in " has no tag 50F, only 50A, 50K". The parser appears to ask hasTag before it reads a text-block tag, so this mainly serves new callers and slips in the parser itself.

I keep that an unchecked exception even in read, although read declares TransformException. A false return from read means that the text does not have the format, and a TransformException suggests that the message is at fault. An undeclared tag is neither of these; it is a mistake in the calling code, and reporting it as bad input would send the reader to the wrong place. The false return itself is untouched.

The third gap is the missing option, which write throws and checkFormat returns as a validation error under the FormatOption index. Both build the same text separately. For option B on an element with 50A and 50K the text ends in " has no option B", which is true but leaves the reader to look up what would be allowed. It becomes " has no option B, only 50A, 50K".

The space is the worst case. A tag without a letter is represented by a space, so an object with that option on the same element produces " has no option " followed by a space, which looks like a truncated message. The new text says " has no tag without an option, only 50A, 50K". I build it in one place for both callers, so the exception and the validation error cannot drift apart. Reading the field as a Character is safe if getTag returns null only for an option that is set, as its comment says.

I list the declared tags and not the bare option letters, because a tag without a letter would again need special wording in the list, and the tags are what appears in the message being debugged. The list follows the order of the compiled map. I also leave one leniency alone: a tag declared twice still resolves to the later format, since turning that into a failure would change what an existing declaration does. No message includes the text being read, which is payment data.

Tests should pin a declaration without a colon, one whose notation is rejected, with its cause preserved, and an undeclared tag passed to both getFormat and read. For options, B and the space should each go through write and checkFormat, expecting the same text from both, still as a TransformException in the first and under the FormatOption index in the second. A valid 50K object should go through read and write as before.

@@ -39,7 +39,15 @@
 			Map<String, SwiftFormat> map = new LinkedHashMap<>();
 			for (String format : formats) {
 				int colon = format.indexOf(':');
-				map.put(format.substring(0, colon), new SwiftFormat(format.substring(colon + 1), this));
+				// Compiled far from the declaration, so a failure has to say whose format it is
+				if (colon < 0) {
+					throw new IllegalStateException(getQualifiedName() + " has a format without a tag: " + format);
+				}
+				try {
+					map.put(format.substring(0, colon), new SwiftFormat(format.substring(colon + 1), this));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(getQualifiedName() + " has an invalid format: " + format, e);
+				}
 			}
 			compiled = map;
 		}
@@ -65,10 +73,29 @@
 	}
 
 	/**
-	 * The format of tag, as declared.
+	 * The format of tag, as declared. A tag that is not declared is an IllegalArgumentException
+	 * that lists those that are.
 	 */
 	public String getFormat(String tag) {
-		return formats().get(tag).getSource();
+		return formatOf(tag).getSource();
+	}
+
+	/**
+	 * The compiled format of a tag that the caller takes to be declared.
+	 */
+	private SwiftFormat formatOf(String tag) {
+		SwiftFormat format = formats().get(tag);
+		if (format == null) {
+			throw new IllegalArgumentException(getQualifiedName() + " has no tag " + tag + ", only " + declaredTags());
+		}
+		return format;
+	}
+
+	/**
+	 * The declared tags, for messages.
+	 */
+	private String declaredTags() {
+		return String.join(", ", formats().keySet());
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 * Reads text in the format of tag into obj; false when it does not have that format.
 	 */
 	public boolean read(String tag, String text, DataObject obj) throws TransformException {
-		if (!formats().get(tag).read(text, obj)) {
+		if (!formatOf(tag).read(text, obj)) {
 			return false;
 		}
 		int index = getFieldIndexIfExists(FORMAT_OPTION);
@@ -111,9 +138,19 @@
 	public String write(DataObject obj) throws TransformException {
 		String tag = getTag(obj);
 		if (tag == null) {
-			throw new TransformException(getQualifiedName() + " has no option " + obj.getField(FORMAT_OPTION));
+			throw new TransformException(missingOption(obj));
 		}
 		return formats().get(tag).write(obj);
+	}
+
+	/**
+	 * The message for an obj whose option the tag does not have, with the tags that there are. The
+	 * option of the tag without a letter is a space, which would not show, so it is put in words.
+	 */
+	private String missingOption(DataObject obj) {
+		char option = (Character) obj.getField(getFieldIndex(FORMAT_OPTION));
+		String missing = option == ' ' ? " has no tag without an option" : " has no option " + option;
+		return getQualifiedName() + missing + ", only " + declaredTags();
 	}
 
 	/**
@@ -122,7 +159,7 @@
 	public Map<Integer, String> checkFormat(DataObject obj) {
 		String tag = getTag(obj);
 		if (tag == null) {
-			return Map.of(getFieldIndex(FORMAT_OPTION), getQualifiedName() + " has no option " + obj.getField(FORMAT_OPTION));
+			return Map.of(getFieldIndex(FORMAT_OPTION), missingOption(obj));
 		}
 		return formats().get(tag).check(obj);
 	}
